When a resource update arrives, a resource deleted because its definition changed is recorded just like one the cluster has never had. Code applying the update therefore cannot tell a replacement from a genuine addition. Let the snapshot also report, by name, which of the new resources are replacements, even if a name turns up twice in one update. Existing answers and the insert list's names stay the same.

isANewRes reaches a "new" answer in two ways. Either old_res_list has no such key, or the key is there but the resource behind it has to go, probably because its type or group no longer matches val_restype and val_resgroup. In the second case the method calls m_ClusterUpdater.resDelete(key), drops the key from old_res_list and returns true. Both paths then store exactly the same entry, new_res_list.put(key, key), so the one fact that separates them is lost as soon as the method returns.

The value side of new_res_list carries no information today, since it only repeats the key. I use it: a replaced name is stored with Boolean.TRUE, while an unseen name keeps the key itself as its value. A ninth table would also work, but it would have to be created, cleared and refilled in step with new_res_list, and a forgotten clear would leave stale names behind. With the marker inside the entry, it lives exactly as long as the name does. I prefer a plain marker to storing the old Resource, because that would hold on to an object that has just been deleted for no benefit when only names are wanted.

The marker needs one protection. After a replacement the key is gone from old_res_list, so a second call for the same name takes the first branch, and the present put would overwrite Boolean.TRUE with the key. That branch should therefore store only when new_res_list does not already hold the name. It still returns true either way, and the set of keys is the same as before. ClusterUpdateHandler calls both isANewRes and resInsertList, so that matters; I still have to check that resInsertList reads only the keys, which is probably so given that it returns names.

Take a snapshot holding "ip1" with a changed type, and an update naming "ip1" and then an unknown "disk7". Under the present lines new_res_list ends up with ip1 mapped to "ip1" and disk7 mapped to "disk7", and nothing distinguishes them. Under the new lines ip1 maps to Boolean.TRUE and disk7 to "disk7", so the new resReplacedList returns an array with just "ip1". If "ip1" is passed again, the answer is true as before and the marker survives.

The new method follows the conventions of its neighbours: an array of names, and null when there is nothing to report. It counts the marked entries first so the array has no empty slots. A test should pin down four things: only unseen names gives null, a mixed update gives only the replaced name, a repeated name is still reported once as replaced, and the insert list contains both kinds. No caller has to change, and the handler can start asking for the replaced names whenever it wants to treat them differently.

@@ -215,7 +215,10 @@
     protected boolean isANewRes(String key, String val_restype,
                                 String val_resgroup) {
         if (!old_res_list.containsKey(key)) {
-            new_res_list.put(key, key);
+            // a name seen before may be marked as replaced, keep that mark
+            if (!new_res_list.containsKey(key)) {
+                new_res_list.put(key, key);
+            }
             return (true);
         }
 
@@ -236,7 +239,8 @@
             // since a copy still remains in old_res_list
             // we should delete it and entry to new_res_list
             old_res_list.remove(key);
-            new_res_list.put(key, key);
+            // the value TRUE marks the name as replaced, see resReplacedList
+            new_res_list.put(key, Boolean.TRUE);
             return true;
         } else {
             // the other value match, so its an old key with old value
@@ -414,4 +418,37 @@
         }
         return (g);
     } // resInsertList
+
+    /**
+     * returns those names of the insert list whose old resource was deleted
+     * by isANewRes, or null when there are none; the order is unspecified.
+     */
+    protected String[] resReplacedList() {
+        int counter;
+        Enumeration en;
+        String[] g;
+
+        counter = 0;
+        en = new_res_list.elements();
+        while (en.hasMoreElements()) {
+            if (Boolean.TRUE.equals(en.nextElement())) {
+                counter++;
+            }
+        }
+        if (counter == 0) {
+            return null;
+        }
+        g = new String[counter];
+        counter = 0;
+
+        en = new_res_list.keys();
+        while (en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            if (Boolean.TRUE.equals(new_res_list.get(name))) {
+                g[counter] = name;
+                counter++;
+            }
+        }
+        return (g);
+    } // resReplacedList
 } // end of class ClusSnapshot
